When a polymorphic value arrives without a usable type id, the failure only says that the id property is missing. That is the same text whether the object is empty, uses another field name, spells the name in a different case, carries a null or structured id, or is not an object at all. The message should keep its present wording and then say what was found instead, listing at most a handful of field names and never field values. Which deserializer is picked must not change, and input that falls back to a default type should not pay for the explanation.

The message for a missing id is fixed when the deserializer is constructed. Both constructors format it from this.e and, when there is one, the name of the property in this.c, and store it in errorMessage. Nothing about the input can appear in it, because no input exists at that moment. By the time deserializeWithoutTypeId hands the text to p, the parser and the buffer of fields read so far are both at hand, yet p receives only the prepared sentence.

That sentence is also wrong in one case. In the field loop of e, a field that matches the id name but whose Y0 value is null is buffered like any other field, and the loop moves on. For an id name of type and the input {"type":null,"name":"Tom"}, the text is "missing type id property 'type'" although the property is plainly there. Someone reading it looks for an absent field and finds it in the payload.

The other causes are not misreported, only lumped together. An empty object, an object that says kind where type is expected, an object that says Type while case-insensitive matching is off, and a bare number all give the same text when they reach p. Each calls for a different correction by whoever produced the JSON, and the deserializer already has what it needs to tell them apart.

The obvious approach is to gather field names in the loop of e and format a longer message before calling deserializeWithoutTypeId. I decide against it. That loop runs for every object, including those whose id comes late and those that end up with the deserializer returned by n. Building text for all of them charges well-formed traffic for an explanation nobody reads.

The place that needs the text is the branch where n returns null, just before p is called. The fields are still in tokenBuffer there, so I can work backwards from the buffer. describeMissingTypeId takes the parser, the context, the buffer and the prepared message, and returns that message with a clause appended. It runs only in that branch, so a configured default costs nothing extra. The protected signature of deserializeWithoutTypeId also stays as it is, which matters if a subclass overrides or calls it.

Reading the buffer must not disturb the later replay of the same fields. The helper therefore obtains its own parser with tokenBuffer.Q1 and walks that one, leaving the original parser where it stands. I expect each call of Q1 to start at the front of the buffer, since the buffer is meant to be read as a token stream. This is worth confirming in a test, because p can apparently return a type instead of failing, and then the buffered fields still have to reach the chosen deserializer.

The buffer starts directly with a field name, since the loop writes the name and then copies the value. The walk mirrors that: advance once, and while the token is FIELD_NAME, take the name, advance to the value, and then step past it. Values can be nested, so skipValue counts opening and closing tokens until the depth returns to zero. Without that, the id name inside a nested object could be mistaken for one at the top level, and inner names would show up in the list. It also stops on a null token, so a buffer that ends early cannot keep it looping.

Matching has to agree exactly with what e does, or the explanation could contradict the behaviour. I move the condition into isTypeIdField and use it in both places, with the same setting read from the context. The rule itself is untouched: an exact match always counts, and a match ignoring case counts only when the setting is on.

The order of the explanations matters when several apply. A field that really matches but has an unusable value is the strongest clue, so the walk returns as soon as it meets one and names the token type of its value. A name differing only in case is remembered but reported only after the whole buffer has been examined, so {"Type":"cat","type":null} is described by the exact type field. Only when neither turns up does the message list the field names.

For {"kind":"cat","name":"Tom"} the present text is "missing type id property 'type'"; the new text is "missing type id property 'type'; fields found: 'kind', 'name'". For {"type":null,"name":"Tom"} it becomes "missing type id property 'type'; 'type' is present but its value is VALUE_NULL, which is not a usable id". With the setting off, {"Type":"cat"} yields "missing type id property 'type'; found 'Type', which differs only in case".

Without a buffer there are two main situations. An empty object leaves the parser on END_OBJECT, and the clause says that the object has no fields. Any other token means the input was not an object, so the clause names that token, such as VALUE_NUMBER_INT for 7. If the parser has no current token at all, there is nothing useful to add and the prepared message goes through unchanged.

Wide objects need a limit, or one bad record fills a log line many times over. I list the first eight names and then give the number of the rest, so an object with eleven fields ends in "and 3 more". The walk still covers all fields, because a null id or a near miss may sit behind the eighth. Only names appear, never values, since the values are the payload itself and a name is enough to spot the mistake.

The prepared text stays the prefix of the result, including the part about the POJO property, so code that looks for its beginning keeps working. Code that compares the complete message for equality will notice the longer text, and that is the one visible difference. errorMessage keeps its value as well. Since both constructors format it in the same way, I let one static helper do that and correct the comments that describe how the message is made and used.

Tests should pin each explanation with its full text: other fields, null id, object-valued id, case difference with the setting off, an empty object and a scalar. They should also cover exactly eight fields and nine, and an id name that occurs only inside a nested object, which must not count as present. A last pair should check that an input with a default type deserializes as before, and that a type returned by p still receives every buffered field.

@@ -4,7 +4,8 @@
  * copied into a TokenBuffer and read again ahead of the remaining input once the deserializer for
  * the id has been chosen. When no usable id turns up, a fallback path picks a deserializer or
  * returns null. Both constructors build the missing-id message up front and carry the inclusion
- * value that k returns.
+ * value that k returns. What the input held instead of an id is added to that message only when
+ * the fallback path has no deserializer of its own to use.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public class TypeIdPropertyDeserializer extends AsArrayTypeDeserializer {
     /**
+     * How many field names a missing-id message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FIELDS = 8;
+    /**
      * The message names this.e and, when this.c is set, that property's name; it is passed to the
-     * no-id path.
+     * no-id path, which may append a description of the input.
      */
     protected final String errorMessage;
     /**
@@ -24,14 +29,7 @@
 
     public TypeIdPropertyDeserializer(JavaType baseType, TypeIdResolver idResolver, String typePropertyName, boolean typeIdVisible, JavaType defaultImpl, JsonTypeInfo.As inclusion) {
         super(baseType, idResolver, typePropertyName, typeIdVisible, defaultImpl);
-        String message;
-        BeanProperty property = this.c;
-        if (property == null) {
-            message = String.format("missing type id property '%s'", this.e);
-        } else {
-            message = String.format("missing type id property '%s' (for POJO property '%s')", this.e, property.getName());
-        }
-        this.errorMessage = message;
+        this.errorMessage = missingIdMessage(this.e, this.c);
         this.typeIdResolver = inclusion;
     }
 
@@ -57,7 +55,8 @@
         JsonToken token = parser.g();
         TokenBuffer tokenBuffer = null;
         // START_OBJECT advances to the first field and FIELD_NAME is kept as it is; any other
-        // token goes straight to the no-id path with no buffer.
+        // token goes straight to the no-id path with no buffer, where a failure message can name
+        // the token.
         if (token == JsonToken.START_OBJECT) {
             token = parser.q1();
         } else if (token != JsonToken.FIELD_NAME) {
@@ -69,9 +68,9 @@
         while (token == JsonToken.FIELD_NAME) {
             String fieldName = parser.f();
             parser.q1();
-            // A field matches exactly, or, with the setting on, ignoring case: "TYPE" matches when
-            // this.e is "type". A match whose Y0 value is null is buffered like any other field.
-            if (fieldName.equals(this.e) || (caseInsensitive && fieldName.equalsIgnoreCase(this.e))) {
+            // A match whose Y0 value is null is buffered like any other field; if no usable id
+            // follows, the no-id path can report it as present but unusable.
+            if (isTypeIdField(fieldName, caseInsensitive)) {
                 String typeId = parser.Y0();
                 if (typeId != null) {
                     return deserializeWithTypeId(parser, context, tokenBuffer, typeId);
@@ -87,7 +86,7 @@
             token = parser.q1();
         }
         // The loop ends at the first token that is not FIELD_NAME, without a usable id; any fields
-        // buffered so far are passed on.
+        // buffered so far are passed on, to be read again and to explain a failure.
         return deserializeWithoutTypeId(parser, context, tokenBuffer, this.errorMessage);
     }
 
@@ -101,6 +100,21 @@
     @Override
     public JsonTypeInfo.As k() {
         return this.typeIdResolver;
+    }
+
+    private static String missingIdMessage(String typePropertyName, BeanProperty property) {
+        if (property == null) {
+            return String.format("missing type id property '%s'", typePropertyName);
+        }
+        return String.format("missing type id property '%s' (for POJO property '%s')", typePropertyName, property.getName());
+    }
+
+    /**
+     * A field matches exactly, or, with the setting on, ignoring case: "TYPE" matches when this.e
+     * is "type".
+     */
+    private boolean isTypeIdField(String fieldName, boolean caseInsensitive) {
+        return fieldName.equals(this.e) || (caseInsensitive && fieldName.equalsIgnoreCase(this.e));
     }
 
     protected Object deserializeWithTypeId(JsonParser parser, DeserializationContext context, TokenBuffer tokenBuffer, String typeId) throws JsonMappingException {
@@ -126,6 +140,70 @@
             parser.q1();
         }
         return deserializer.deserialize(parser, context);
+    }
+
+    /**
+     * Appends to the message what the input held instead of a usable id. The buffer is walked
+     * through a parser of its own, so its fields can still be read again afterwards.
+     */
+    private String describeMissingTypeId(JsonParser parser, DeserializationContext context, TokenBuffer tokenBuffer, String message) throws JsonMappingException {
+        if (tokenBuffer == null) {
+            JsonToken current = parser.g();
+            if (current == null) {
+                return message;
+            }
+            if (current == JsonToken.END_OBJECT) {
+                return message + "; the object has no fields";
+            }
+            return message + "; found " + current + " where an object was expected";
+        }
+        boolean caseInsensitive = context.q0(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
+        StringBuilder fieldNames = new StringBuilder();
+        int fieldCount = 0;
+        String similarName = null;
+        JsonParser fields = tokenBuffer.Q1(parser);
+        JsonToken token = fields.q1();
+        while (token == JsonToken.FIELD_NAME) {
+            String fieldName = fields.f();
+            JsonToken valueToken = fields.q1();
+            // A buffered match can only be one whose value gave no id.
+            if (isTypeIdField(fieldName, caseInsensitive)) {
+                return message + "; '" + fieldName + "' is present but its value is " + valueToken + ", which is not a usable id";
+            }
+            if (similarName == null && fieldName.equalsIgnoreCase(this.e)) {
+                similarName = fieldName;
+            }
+            if (fieldCount < MAX_LISTED_FIELDS) {
+                fieldNames.append(fieldCount == 0 ? "'" : ", '").append(fieldName).append('\'');
+            }
+            fieldCount++;
+            skipValue(fields, valueToken);
+            token = fields.q1();
+        }
+        if (similarName != null) {
+            return message + "; found '" + similarName + "', which differs only in case";
+        }
+        if (fieldCount > MAX_LISTED_FIELDS) {
+            fieldNames.append(" and ").append(fieldCount - MAX_LISTED_FIELDS).append(" more");
+        }
+        return message + "; fields found: " + fieldNames;
+    }
+
+    /**
+     * Moves the parser from the first token of a value to its last, past any nested content.
+     */
+    private static void skipValue(JsonParser fields, JsonToken valueToken) throws JsonMappingException {
+        int depth = 0;
+        for (JsonToken token = valueToken; token != null; token = fields.q1()) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
+            }
+            if (depth == 0) {
+                return;
+            }
+        }
     }
 
     protected Object deserializeWithoutTypeId(JsonParser parser, DeserializationContext context, TokenBuffer tokenBuffer, String message) throws JsonMappingException {
@@ -145,10 +223,11 @@
             }
         }
         // Without a deserializer from n, the type from p is resolved through context.G for this.c;
-        // a null type returns null.
+        // a null type returns null. The message is completed only here, so input that n can serve
+        // does not pay for it.
         JsonDeserializer deserializer = n(context);
         if (deserializer == null) {
-            JavaType type = p(context, message);
+            JavaType type = p(context, describeMissingTypeId(parser, context, tokenBuffer, message));
             if (type == null) {
                 return null;
             }
@@ -170,14 +249,7 @@
      */
     public TypeIdPropertyDeserializer(TypeIdPropertyDeserializer source, BeanProperty property) {
         super(source, property);
-        String message;
-        BeanProperty currentProperty = this.c;
-        if (currentProperty == null) {
-            message = String.format("missing type id property '%s'", this.e);
-        } else {
-            message = String.format("missing type id property '%s' (for POJO property '%s')", this.e, currentProperty.getName());
-        }
-        this.errorMessage = message;
+        this.errorMessage = missingIdMessage(this.e, this.c);
         this.typeIdResolver = source.typeIdResolver;
     }
 }
